The quick view popup lists every dealer profile it was given, and the only way to reach one is to scroll. With a long list that is slow in the middle of a call. Let the user type in the popup to narrow the rows by state, name or phone: case is ignored, every typed word must be found, and clearing the text brings all rows back in their original order. Tapping a narrowed row must pick the profile it shows. Each opening starts with the full list, and every way of closing the popup also puts the keyboard away.

The popup today is a plain list. Tapping the trigger image builds a FastMovingItemAdapter over fastMovingItemArrayList, sets it on mListView and makes the layouts visible. Nothing on that path lets the user say which profile is wanted, so reaching one far down means scrolling past everything above it. What I want is a text field in the popup that narrows the rows as the user types.

The main obstacle is that three pieces of code silently share one list. The adapter passes the list it receives straight to the ArrayAdapter constructor, the row code reads items.get(position), and the click handler reads fastMovingItemArrayList.get(position). They agree only because every row is always shown and nothing sits above the first one. Narrowing breaks the first condition, and a field at the top of the list breaks the second, so the selection has to be sorted out together with the feature.

A small example makes the danger concrete. Take three profiles: Goa, Alpha, 5550101; then one with no state, Beta, 5550102; then Goa, Gamma, 5550103. Under the present lines, tapping the first row gives position 0 and hands over Alpha, which is right. If the list is narrowed with "gam", only Gamma remains. With the field above it, Gamma sits at list position 1, and the present lookup by that position would hand over Beta. That is the wrong dealer with no sign of an error.

So the click handler should ask the list itself which item it shows. parent.getItemAtPosition(position) goes through whatever adapter the list currently holds, including the wrapper the platform puts around it when there is a header, and that wrapper takes the header offset off. In the example it returns Gamma for position 1. With nothing typed, Alpha moves to list position 1 and getItemAtPosition(1) still returns Alpha, so an ordinary tap picks what it picks today.

For the field, I build an EditText in code and add it as the header of mListView. The alternative is to place it in the popup layout above the list, but that means relying on how the popup's children are arranged, which the code in front of me does not settle. A header needs only the list. The cost is that it scrolls away with the rows, which I can accept, since scrolling back to the top brings it back with its text.

The header is added in onCreateView, while the adapter is set only when the trigger image is tapped. That order matters, because older platform versions refuse a header once an adapter is in place. I pass false for selectable, so the field never arrives in onItemClick as if it were a row. I also let the items of the list take focus, since an input field inside a list has to hold focus while the rows beneath it change.

In the adapter I keep items as the full list and give the ArrayAdapter constructor a copy. The copy is what gets cleared and refilled; handing over the original, as now, would mean that clear() empties the fragment's own data at the first keystroke. The row code then reads getItem(position), which always refers to the narrowed copy. Because items is walked from start to end each time, the original order holds for any query, and an empty query restores everything.

ArrayAdapter already has a Filter, and I considered it. Its default matching works on toString of the whole item, and I have no reason to think that for DealerProfile this equals the three values a row shows. Supplying my own Filter would add a result object and a background thread for what is a pass over a list already in memory. A direct method on the adapter is shorter, and it leaves no moment in which the text and the rows disagree. If the lists turn out to be very large, that choice can be revisited.

Matching follows what the row displays: state, name and phone. I join the three with line breaks, lower the case and require each typed word to occur somewhere in the result. A word holds no whitespace, so it cannot match across two fields. For "goa al", Alpha stays, because "goa" is in its state and "al" in its name; Gamma has the state but no "al" and drops out, and Beta has neither. Requiring all words lets the user combine a state with part of a name, which a single substring would not allow.

Missing values need care. The row appends an empty string, so an absent state appears as the word null. That display stays as it is, but a search should not treat the word as data. If I reused the row's expression, typing "nul" would bring up Beta merely for lacking a state. The matching text therefore takes an empty string for a missing value. Blank input works without a special case: trimmed and split it yields one empty word, which every text contains, even that of a profile with all three values missing.

Refilling the copy through add would normally refresh the list for every item. I switch that notification off, refill, and call notifyDataSetChanged once, which also switches it back on. When nothing matches, the adapter is empty but the header remains, so the user can still correct the text.

Opening the popup clears the field after the new adapter has been created and set. The order is deliberate, since clearing the text fires the watcher, and the watcher talks to the adapter. Clearing on close looks equally natural, but the public onClickListener hides the layouts without checking whether the popup was ever opened, so the watcher could then run with no adapter at all. Clearing on open avoids that and ensures that no earlier search is carried over.

Closing now has one more duty, because a keyboard left over a hidden popup would be a nuisance. The same three hiding statements stand in closeFragment, in the row click, in onClickListener and in the close image's handler. Adding a fourth step in four places invites one of them to be forgotten, so they all go through one private method, and the close image simply takes onClickListener. CallManagementActivity calls closeFragment after checking isPopupVisible, and that keeps working: the visibility check inside closeFragment stays, and the layouts end in the same state. I take the window token from the list and not from the field, because the field may be scrolled off.

A test should open the popup with the three profiles, type "gam", tap the only row and check that Gamma is handed over, then do the same for the first row with nothing typed. It should also pin "goa al", "nul" with no rows, and the full order after clearing. Each closing path should leave both layouts invisible and the main layout not clickable. How the popup looks with the keyboard up probably depends on the activity's window settings, and the field's colours on its theme, so both still have to be checked on a device. The hint uses the platform's own search string, so no new text needs translating.

@@ -1,21 +1,28 @@
 /*
  * Shows a list of DealerProfile items inside a popup over the fragment's layout. Tapping the
  * static image mImage hides it, attaches a fresh adapter over the items, and shows the popup and
- * blur layouts. Tapping a row hands that item to the static DailyCalls.setPartDetails and hides
- * them again. The close image, the public onClickListener and closeFragment hide the popup with
- * the same three steps. The layouts those methods touch are set in onCreateView, so the methods
+ * blur layouts. A search field at the top of the list narrows the rows to the items that contain
+ * every typed word. Tapping a row hands that item to the static DailyCalls.setPartDetails and
+ * hides them again. The close image, the public onClickListener and closeFragment hide the popup
+ * through the same hidePopup, which also puts the keyboard away. The layouts those methods touch
+ * are set in onCreateView, so the methods
  * must run after it.
  */
 package com.melrivik.digiparts.fragments.calls;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,10 +52,14 @@
     private RelativeLayout mBlurLayout;
     private RelativeLayout mMainLayout;
     /**
-     * Filled only by newInstance. The adapter wraps this same list and row clicks index it, so
-     * list positions and rows agree.
+     * Filled only by newInstance and never narrowed by a search. The adapter shows a copy, so the
+     * position of a row is not a position in this list.
      */
     private ArrayList<DealerProfile> fastMovingItemArrayList=new ArrayList<>();
+    /**
+     * Header of the list; its text decides which rows are shown.
+     */
+    private EditText mSearchText;
 
     /**
      * The fast-moving items the daily call hands in.
@@ -75,11 +86,49 @@
      */
     public void closeFragment(){
         if(mPopupLayout.getVisibility()==View.VISIBLE) {
-            mPopupLayout.setVisibility(View.INVISIBLE);
-            mBlurLayout.setVisibility(View.INVISIBLE);
-            mMainLayout.setClickable(false);
-        }
-    }
+            hidePopup();
+        }
+    }
+
+    /**
+     * Every close path ends here, so none of them can leave the keyboard open over a hidden popup.
+     */
+    private void hidePopup(){
+        InputMethodManager inputMethodManager = (InputMethodManager) mListView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from the list because the search field may be scrolled off.
+        inputMethodManager.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
+        mPopupLayout.setVisibility(View.INVISIBLE);
+        mBlurLayout.setVisibility(View.INVISIBLE);
+        mMainLayout.setClickable(false);
+    }
+
+    /**
+     * Builds the field that narrows the rows each time its text changes.
+     */
+    private EditText createSearchField(){
+        EditText searchText = new EditText(getActivity());
+        searchText.setSingleLine(true);
+        searchText.setHint(android.R.string.search_go);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Opening the popup sets the adapter before the text can change.
+                adapter.showMatching(s.toString());
+            }
+        });
+        return searchText;
+    }
+
     /**
      * INVISIBLE and GONE both count as not visible.
      */
@@ -103,19 +152,22 @@
         mImagePopup = (ImageView)view.findViewById(R.id.image_popup);
         mBlurLayout = (RelativeLayout)view.findViewById(R.id.blur_layout);
         mMainLayout=(RelativeLayout)view.findViewById(R.id.main_layout);
+        mSearchText = createSearchField();
+        // Older platform versions accept a header only before setAdapter. It is not selectable,
+        // so it never reaches onItemClick as a row.
+        mListView.addHeaderView(mSearchText, null, false);
+        mListView.setItemsCanFocus(true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes fastMovingItemArrayList directly, which matches because the
-                // adapter was built over that same list.
-                DealerProfile partItem = fastMovingItemArrayList.get(position);
+                // position counts the search field and only the rows left by the search, so the
+                // list itself is asked for the item.
+                DealerProfile partItem = (DealerProfile) parent.getItemAtPosition(position);
                 DailyCalls fragment = (DailyCalls) getFragmentByTag(getActivity(), DailyCalls.class.getSimpleName());
                 // setPartDetails is called on the class, so the chosen item reaches DailyCalls
                 // through a static call, whatever the lookup above returns.
                 DailyCalls.setPartDetails(partItem);
-                mPopupLayout.setVisibility(View.INVISIBLE);
-                mBlurLayout.setVisibility(View.INVISIBLE);
-                mMainLayout.setClickable(false);
+                hidePopup();
             }
         });
 
@@ -125,10 +177,12 @@
                 // The trigger image is hidden, and no path in this class shows it again, so the
                 // popup opens from it once per view.
                 mImage.setVisibility(View.GONE);
-                // A new adapter is built on every open over the same list, so changes made to the
+                // A new adapter is built on every open from the full list, so changes made to the
                 // list since the last open are picked up.
                 adapter = new FastMovingItemAdapter(getActivity(), fastMovingItemArrayList);
                 mListView.setAdapter(adapter);
+                // Drops an earlier search; the text watcher needs the adapter set above.
+                mSearchText.setText("");
                 mPopupLayout.setVisibility(View.VISIBLE);
                 mBlurLayout.setVisibility(View.VISIBLE);
                 // The main layout is clickable only while the popup is shown; every close path
@@ -142,20 +196,11 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupLayout.setVisibility(View.INVISIBLE);
-                mBlurLayout.setVisibility(View.INVISIBLE);
-                mMainLayout.setClickable(false);
+                hidePopup();
             }
         };
 
-        mImagePopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupLayout.setVisibility(View.INVISIBLE);
-                mBlurLayout.setVisibility(View.INVISIBLE);
-                mMainLayout.setClickable(false);
-            }
-        });
+        mImagePopup.setOnClickListener(onClickListener);
 
         return view;
     }
@@ -189,9 +234,46 @@
         public FastMovingItemAdapter(Context context, ArrayList<DealerProfile> items) {
             // The layout id passed up does not draw the rows, because getView below inflates them
             // itself.
-            super(context, R.layout.list_item_fast_moving_item, items);
+            // The copy is what a search narrows; items keeps the full list.
+            super(context, R.layout.list_item_fast_moving_item, new ArrayList<DealerProfile>(items));
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Shows the items that contain every word of the query, ignoring case, in their original
+         * order. A blank query shows them all.
+         */
+        void showMatching(String query) {
+            String[] words = query.trim().toLowerCase().split("\\s+");
+            setNotifyOnChange(false);
+            clear();
+            for (DealerProfile item : items) {
+                if (matches(item, words)) {
+                    add(item);
+                }
+            }
+            // Refreshes the rows once and turns the automatic notification back on.
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(DealerProfile item, String[] words) {
+            // Words hold no whitespace, so the line breaks keep them from matching across fields.
+            String text = (textOf(item.getState()) + "\n" + textOf(item.getName()) + "\n"
+                    + textOf(item.getPhone())).toLowerCase();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A missing value is empty here, so a search never finds the word null that its row shows.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
         }
 
         @Override
@@ -216,9 +298,10 @@
             // The part number text shows getState, price shows getName and description shows
             // getPhone. Appending an empty string turns a null into the text null, so a profile
             // without a state shows that word.
-            viewHolder.partNumberText.setText(items.get(position).getState()+"");
-            viewHolder.priceText.setText(items.get(position).getName()+"");
-            viewHolder.descriptionText.setText(items.get(position).getPhone()+"");
+            DealerProfile item = getItem(position);
+            viewHolder.partNumberText.setText(item.getState()+"");
+            viewHolder.priceText.setText(item.getName()+"");
+            viewHolder.descriptionText.setText(item.getPhone()+"");
             return convertView;
         }
 
